A comment entry loses data it has been given. Legendary info never comes back: whether it arrives in the JSON or is set by code, reading it always gives null, so a legendary event can never be shown. Like tags have a similar gap: if the server sent none, tags that code adds to the returned list are gone on the next read.

Reading the entry should return what it holds. Entries whose legendary status is "no event", or a value we don't know, should still read as null, so ordinary comments look the same as today.

The legendary part of this class is wired up on one side only. The field mLegendaryInfo is filled from the legendaryInfo key, and setLegendaryInfo writes to it, but getLegendaryInfo has a body of return null. Nothing that goes in through either route can come out through the wrapper. The getter compiles and looks harmless, which makes it easy to miss: a caller just sees "no legendary info" for every entry.

The like tag getter has a milder form of the same fault. When mLikeTagInfoList is set, the caller gets the live list, so an added tag stays. When it is null, the caller gets a new ArrayList that the wrapper does not keep. The same add therefore works or vanishes depending on whether the server happened to send likeTag. The comment above the method admits this and contrasts it with getBillboardLikeIcons, which keeps its list.

Both faults have one cause: an accessor that is not tied to the field behind it. I want to treat them together, because the rule I am restoring is a single one, that the entry gives back what it holds. Everything else in the wrapper can stay as it is.

The obvious repair for the legendary getter is to return mLegendaryInfo as it stands. I don't think that is quite right. The class comment on LegendaryInfo says status runs from 0 to 3, and 0 is EVENT_NONE. If the server sends a legendaryInfo object on ordinary comments too, with status 0 or no status at all, a bare return would turn today's null into a non-null object that describes nothing. Callers probably test for null before drawing anything, so that could put an empty legendary block on plain comments.

So the getter returns the stored object only when its status is EVENT_ONGOING, EVENT_DONE or EVENT_REFERENCE, and null otherwise. I would rather name the three accepted statuses than test for anything other than EVENT_NONE. The field is a plain int from the JSON, and a later server could send a number this client has never heard of. Handing such an entry to display code that only knows the four constants is a guess, while null keeps the behaviour those entries have now.

Take an entry whose JSON holds a legendaryInfo with status 1 and some eventTitle. Today getLegendaryInfo returns null and the title is unreachable through the wrapper. With the new getter the status matches EVENT_ONGOING, so the caller receives the very object that was parsed, title included. The same payload with status 0 gives null before and after, and so does one with status 7, because neither matches an accepted case.

The check runs on every read instead of once in the setter. LegendaryInfo is mutable: setEventStatus can change the status after the object has been stored. If setLegendaryInfo filtered its argument, an object stored with status 0 and moved to 1 later would already be lost, and an object parsed by Gson would skip the filter entirely, since Gson fills the field directly. With the test in the getter, both routes behave alike and the answer follows the current status. The setter keeps storing whatever it is given, and passing null still clears the info.

I did consider putting the status question on LegendaryInfo itself, as a method beside getEventStatus. It reads well there, but the class implements Serializable, and I see no declared version id near its declaration. Without one, the default id is computed from, among other things, the non-private methods, so a new public method would change it and make previously serialized objects unreadable. Even a private method called from the outer class can make older compilers generate a non-private accessor. A private static helper on the wrapper, using the public getEventStatus, avoids the question and leaves the nested class with exactly the members it has.

For like tags, the getter creates the list on the first read when the field is null, stores it, and returns the field from then on. For an entry without likeTag, a caller that gets the list, adds one LikeTagInfo and asks again sees size 0 on the second read today. After the change it sees size 1, in the same list object. An entry that did arrive with tags returns the same list as before, so that path does not move. The alternative, an unmodifiable empty list, would make the problem loud but would throw in callers that today add without an error, so I reject it.

Keeping the list has two small consequences. Two callers that read an untagged entry now share one list, which is already true for tagged entries. And if anything writes the wrapper back to JSON, an entry that has been read would carry an empty likeTag array where the key was absent before. I doubt that anyone serializes this object outwards, but it is worth a quick check.

The larger thing to check is who reads getLegendaryInfo. Its result has been null for everyone, so any branch behind a null test has been asleep and will now wake for real events. That is the point of the fix, yet it means the display code deserves a look on an actual event. A constant null could also have been a way to switch the feature off, but nothing around the method says so, and a field with a live setter suggests an oversight. If a switch is wanted, it belongs with the display code, where it can be seen. The reply loading code reads only the comment and the next-page flag from this wrapper, so it is not affected.

Some comments have to follow the code. The one on getLikeTagInfoList would be plainly false, and the one on LegendaryInfo says that nothing here checks the range of the status, which stops being true once the wrapper does. The file's opening comment should also mention both behaviours, because it is where a reader learns how these getters treat missing data. getEventStatus itself still returns the raw number, and I want that written down so nobody expects it to be normalized.

Tests should drive the legendary getter through both routes. Parse an entry for each status from 0 to 3 and one for an unknown number such as 7, and expect null for 0 and 7 and the object for 1, 2 and 3. Then do the same through setLegendaryInfo, checking that the returned object is the identical instance. One more case should store an object with status 0, confirm null, call setEventStatus with 1 on it and expect it to appear, which pins down that the check happens on read. An entry with no legendaryInfo key at all must give null without throwing.

For like tags, one test without the likeTag key should assert that two reads return the same instance and that a tag added after the first read is there on the second. Another, with tags in the JSON, should assert that their number and order are untouched. Together these cover the one promise being restored, that the entry does not quietly drop what it was given.

@@ -5,7 +5,9 @@
  * the resource getters return an empty string when no resourceInfo object arrived. The
  * nested-class string getters map null or empty to an empty string, except MusicInfo's. getComment
  * copies the outer type value into the comment each time it is read, so the comment's content type
- * follows this wrapper.
+ * follows this wrapper. getLegendaryInfo returns the stored legendary info only while its status
+ * names an event, and null otherwise. A like tag list that was missing is created on the first read
+ * and kept, so tags added by callers stay with the entry.
  */
 package com.iqiyi.danmaku.comment.viewmodel;
 
@@ -42,8 +44,16 @@
      */
     @SerializedName("billboardLike")
     private List<String> mBillboardLikeIcons;
+    /**
+     * Filled from the JSON or by setLegendaryInfo, and kept whatever its status is.
+     * getLegendaryInfo decides on each read whether it is handed out.
+     */
     @SerializedName("legendaryInfo")
     private LegendaryInfo mLegendaryInfo;
+    /**
+     * May be absent in the JSON; getLikeTagInfoList lazily replaces null with an empty list and
+     * keeps it.
+     */
     @SerializedName("likeTag")
     private List<LikeTagInfo> mLikeTagInfoList;
     /**
@@ -97,16 +107,25 @@
         return mResourceInfo.entityBizParam;
     }
 
+    /**
+     * Returns the stored info, whether it came from the JSON or from setLegendaryInfo, as long as
+     * its current status names an event. Returns null when there is no info, when the status is
+     * EVENT_NONE and when the status is not a known one, so a non-null result always describes an
+     * event.
+     */
     public LegendaryInfo getLegendaryInfo() {
-        return null;
-    }
-
-    /**
-     * Unlike getBillboardLikeIcons, a null list is replaced by a fresh empty list on each call
-     * without being stored, so additions to it are not kept.
+        return hasLegendaryEvent(mLegendaryInfo) ? mLegendaryInfo : null;
+    }
+
+    /**
+     * Like getBillboardLikeIcons, creates and stores an empty list on the first call when likeTag
+     * was missing. Later calls return the same list, including anything callers added to it.
      */
     public List<LikeTagInfo> getLikeTagInfoList() {
-        return mLikeTagInfoList == null ? new ArrayList<>() : mLikeTagInfoList;
+        if (mLikeTagInfoList == null) {
+            mLikeTagInfoList = new ArrayList<>();
+        }
+        return mLikeTagInfoList;
     }
 
     public MusicInfo getMusicInfo() {
@@ -162,8 +181,31 @@
     }
 
 
+    /**
+     * Stores the info without looking at its status, so an object whose status changes later is
+     * judged by its new status on the next getLegendaryInfo. Null clears the info.
+     */
     public void setLegendaryInfo(LegendaryInfo legendaryInfo) {
         mLegendaryInfo = legendaryInfo;
+    }
+
+    /**
+     * Lists the statuses that stand for an event. Numbers unknown to this client count as no
+     * event. Kept out of LegendaryInfo because that class is Serializable without a declared
+     * serialVersionUID, and a new method there could change its default one.
+     */
+    private static boolean hasLegendaryEvent(LegendaryInfo legendaryInfo) {
+        if (legendaryInfo == null) {
+            return false;
+        }
+        switch (legendaryInfo.getEventStatus()) {
+            case LegendaryInfo.EVENT_ONGOING:
+            case LegendaryInfo.EVENT_DONE:
+            case LegendaryInfo.EVENT_REFERENCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class RankInfo implements Serializable {
@@ -226,9 +268,10 @@
     }
 
     /**
-     * The EVENT_ constants name the values 0 to 3 for eventStatus, though nothing here checks the
-     * range. The setters let code override deserialized values, and the string getters normalize
-     * null or empty to an empty string.
+     * The EVENT_ constants name the values 0 to 3 for eventStatus, where 0 is EVENT_NONE. This
+     * class does not check the range itself; the outer getLegendaryInfo hands an object out only
+     * when its status is one of the other three. The setters let code override deserialized values,
+     * and the string getters normalize null or empty to an empty string.
      */
     public static class LegendaryInfo implements Serializable {
 
@@ -255,6 +298,9 @@
         @SerializedName("headTitle")
         private String headTitle; //传奇事件集合页按钮主标题
 
+        /**
+         * Returns the raw status, which can be a number that none of the EVENT_ constants names.
+         */
         public int getEventStatus() {
             return eventStatus;
         }
